The circle for the current page differs from the others only by colour, so when the two colours are close it is hard to see which page is showing. Let a screen choose outlined circles of a given thickness for the other pages, no larger than the filled one. Screens that don't ask for it should look the same.

The draw loop gives every circle the same radius and only switches between fillPaint and pagePaint, so colour is the one cue for where the user is. The onboarding screen already sets both colours itself, and if a screen picks two similar tones the row reads as identical dots. An outline for the other pages adds a difference of shape that doesn't depend on the palette.

I want a single width setting next to the colour setters, with zero meaning filled. The paint already carries a style and a stroke width, so it can hold the whole setting and no extra field has to be kept in step. A separate on/off flag would allow an outline switched on with no thickness, which means nothing useful here. The current page stays filled, since the contrast between solid and hollow is the point.

Switching the style alone isn't enough, because a stroke is centred on the circle's radius. At height 40 the radius is 10, and a stroke of 4 drawn at that radius would cover 8 to 12, leaving the outlined circles bigger than the current one. Taking half the stroke off gives a radius of 8, which covers 6 to 10 and ends exactly where the filled circle does. With no width set, the stroke width is the paint's default of 0, the radius stays 10 and the drawing is what it is now. The centres depend only on the view's size and the page count, so they don't move.

A negative width is treated as zero, otherwise it could leave a stale stroke width behind a filled style. A width of a full radius or more closes the hole, and at a full diameter the reduced radius reaches zero and the circle vanishes, so the comment on the setter should give the sensible limit. A test should pin the radii passed to the canvas for widths 0 and 4, the current page's radius staying at 10, and a return to filled circles after setting 0 again.

@@ -40,6 +40,17 @@
         invalidate();
     }
 
+    /**
+     * Draws the other pages' circles as outlines this many pixels wide, in the page colour; 0, the
+     * default, fills them. Keep it below the radius, a quarter of the height, or no hole is left.
+     * The current page's circle is always filled.
+     */
+    public void setPageStrokeWidth(float width) {
+        pagePaint.setStrokeWidth(Math.max(width, 0));
+        pagePaint.setStyle(width > 0 ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
     public void setFillColor(int color) {
         fillPaint.setColor(color);
         invalidate();
@@ -77,8 +88,13 @@
         float radius = getHeight() / 4f;
         float step = radius * 4;
         float left = (getWidth() - step * (count - 1)) / 2f;
+        // A stroke is centred on the radius, so half of it comes off to keep an outlined circle
+        // the same size as the filled one; the stroke width is 0 when the circles are filled.
+        float pageRadius = radius - pagePaint.getStrokeWidth() / 2;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, getHeight() / 2f, radius, i == currentPage ? fillPaint : pagePaint);
+            boolean current = i == currentPage;
+            canvas.drawCircle(left + i * step, getHeight() / 2f, current ? radius : pageRadius,
+                    current ? fillPaint : pagePaint);
         }
     }
 
